A background gradient is treated as radial in one place and linear in another, so the two disagree. When a gradient is applied, only type 0 counts as linear and every other type is drawn as a radial gradient sized by the larger view side. On resize, though, only type 1 is rebuilt. A radial gradient of any other type therefore keeps the radius it got when it was applied. If that happened before layout, the radius stays zero.

A restored background has a similar gap: its radial gradient keeps the size it was saved at, while a restored bitmap is refitted to the current size.

Every radial gradient should follow the view's current size.

Today setGradientBg picks the drawable with a ternary. Type 0 goes to DrawableFactory.createLinear with the entity's orientation. Every other type goes to DrawableFactory.createRadial with a radius of Math.max(getWidth(), getHeight()). onSizeChanged is the only place that refreshes that radius, and it does so only when gradientColorEntity.getGradientType() == 1. Its comment even says other types are left as they are. The rule for "this gradient is radial" is written twice, and the two copies differ. Any type other than 0 or 1 is built as radial but never resized.

Two examples. Suppose an entity of type 2 is applied while the view is 1080x1080, and the view later becomes 1080x1920. The drawable keeps radius 1080 instead of 1920, so the gradient ends well short of the far corners. Now suppose the same entity is applied before the first layout. getWidth() and getHeight() are both 0, so the radius is 0, and onSizeChanged skips the type-2 entity. The background stays collapsed. With the new code both cases go through the same test. Any non-zero type is rebuilt in onSizeChanged, giving radius 1920 in the first case and the real larger side in the second. A type 1 entity behaves exactly as before, and a type 0 entity is still never rebuilt, which is right because a linear drawable stretches with its bounds in onDraw.

The cleanest fix is to keep the decision in one place. I move the linear-versus-radial choice and the creation of the drawable into two small private helpers. One tells whether an entity is linear. The other builds the drawable for the current view size. setGradientBg, onSizeChanged and setBgParams all call them. The alternative is to change the literal in onSizeChanged to != 0. That fixes today's mismatch but leaves two copies of the rule to drift apart again, and setBgParams would need a third copy. The helper returns Object, not a narrower type, because bgObject is an Object and I should not assume what DrawableFactory returns.

The second gap is in setBgParams. It already handles the fact that bgMatrix is not saved: it refits a restored Bitmap to getWidth() and getHeight(). A restored radial gradient has the same dependency on size. Its radius was fixed when the snapshot was taken, and nothing refreshes it unless the view happens to be resized again. FreestyleBgPanel saves params when it opens and restores them on cancel. If the collage changed size in between, the restored radial gradient would have the old radius. So setBgParams rebuilds the gradient from the restored gradientColorEntity whenever that entity is not linear, mirroring the bitmap refit. A restored linear gradient, color, shader or bitmap keeps the object it was saved with.

Edge cases. setBgParams may run before layout, with a size of 0. Then the rebuilt radius is 0, exactly what setGradientBg produces in the same situation, and onSizeChanged corrects it once the view gets a size. The rebuild in setBgParams sits before invalidate(), so the next draw uses the fresh drawable. gradientColorEntity is null for every non-gradient background, because the color, shader, path and blur setters all clear it. The null check therefore keeps the rebuild from replacing a bitmap or a color.

Nothing public changes shape. setGradientBg still takes a ColorEntity and stores the entity. getGradientColorEntity still returns it, so FreestyleBgGradientView's equality check for the selected item behaves as before. getBgObject still returns the drawable that is on screen. I also rewrite the comments in onSizeChanged and setGradientBg, since the old onSizeChanged comment about "type 1" would otherwise become false.

A test should apply a gradient entity of a non-zero type other than 1, resize the view, and check that getBgObject is a new object built for the new larger side. It should repeat this with setGradientBg called before layout. A second case should take getBgParams, resize the view, call setBgParams, and check that a radial background is rebuilt while a linear one is the same object that was saved. Types 0 and 1 should be checked to behave as they do today.

@@ -126,10 +126,10 @@
         if (bgObject instanceof Bitmap) {
             setBackgroundBitmapFitView(w, h);
         }
-        // A radial gradient's radius is the larger view side, so a gradient of type 1 is rebuilt
-        // for the new size; other types are left as they are.
-        if (gradientColorEntity != null && gradientColorEntity.getGradientType() == 1) {
-            bgObject = DrawableFactory.createRadial(gradientColorEntity.getColors(), Math.max(getWidth(), getHeight()));
+        // A radial gradient's radius is the larger view side, so every gradient that is not linear
+        // is rebuilt for the new size, matching how setGradientBg chooses between the two.
+        if (gradientColorEntity != null && !isLinearGradient(gradientColorEntity)) {
+            bgObject = createGradient(gradientColorEntity);
         }
     }
 
@@ -172,6 +172,11 @@
         if (bgObject instanceof Bitmap) {
             setBackgroundBitmapFitView(getWidth(), getHeight());
         }
+        // A restored radial gradient was sized for the view at the time it was saved, so it is
+        // rebuilt for the current size as well.
+        if (gradientColorEntity != null && !isLinearGradient(gradientColorEntity)) {
+            bgObject = createGradient(gradientColorEntity);
+        }
         invalidate();
     }
 
@@ -213,9 +218,8 @@
 
     public void setGradientBg(ColorEntity entity) {
         // Type 0 builds a linear gradient from the colors and orientation; any other type builds a
-        // radial one sized by the larger view side.
-        bgObject = entity.getGradientType() == 0 ? DrawableFactory.createLinear(entity.getColors(), entity.getOrientation())
-                : DrawableFactory.createRadial(entity.getColors(), Math.max(getWidth(), getHeight()));
+        // radial one sized by the larger view side and rebuilt whenever the size changes.
+        bgObject = createGradient(entity);
         isPickerColor = false;
         gradientColorEntity = entity;
         shaderDrawableId = 0;
@@ -224,6 +228,21 @@
         blurBitmap = null;
         blurProgress = 0;
         invalidate();
+    }
+
+    // Builds the drawable for a gradient entity at the current view size. Type 0 is linear and
+    // follows the entity's orientation; every other type is radial with the larger view side as
+    // its radius.
+    private Object createGradient(ColorEntity entity) {
+        if (isLinearGradient(entity)) {
+            return DrawableFactory.createLinear(entity.getColors(), entity.getOrientation());
+        }
+        return DrawableFactory.createRadial(entity.getColors(), Math.max(getWidth(), getHeight()));
+    }
+
+    // The single rule for which gradients depend on the view size: all but type 0.
+    private static boolean isLinearGradient(ColorEntity entity) {
+        return entity.getGradientType() == 0;
     }
 
     @Override
